When a level holds more than one balloon, the world keeps only a single corner position: the last circle painted overwrites ballX1 and ballY1. Code outside the world cannot find the other balloons, their sizes, or which one is closest to a given point, for example to attach an effect or answer a touch. After each draw, the world should expose every balloon painted in that frame, in paint order. ballX1 and ballY1 must keep meaning exactly what they mean today, so existing placement code and tests behave the same.

Today every single-vertex body takes the same path in drawBody. It shifts the bounding radius from fixed point to pixels with >> 12, sets the balloon sprite's position to the circle's top-left corner and paints it. It then writes that corner into the two static fields ballX1 and ballY1. The comment there already admits the weakness: the fields are overwritten for every circle drawn, so with several circles the last one painted wins. Everything else about a balloon is gone once the frame is drawn. That includes every earlier circle's corner and every circle's size.

I know the canvas positions its fan sprite from ballX1 and ballY1 and the current gravity, and that a level test checks ballY1 and ballX1 against fixed pixel ranges. Both rely on the single-value meaning, and that meaning is well defined: the last circle painted. So I keep the fields and their semantics exactly, and add an indexed record next to them rather than replacing them.

The record is three static int arrays for x, y and diameter, plus a count. They live beside ballX1 and ballY1 because those are static too, and because the callers that want balloon positions reach them through the class, not an instance. The arrays start at length 4 and double when full, copying with System.arraycopy. A level with many balloons therefore costs nothing per frame once the arrays have grown, and I avoid a Vector of boxed Integers on what is probably a constrained phone runtime. Only the first ballCount entries mean anything. Stale values past the count are never read, because every accessor checks the index against ballCount.

draw resets the count to zero just before the body loop, so each frame starts a fresh list. drawBody appends through one private helper, recordBall. The helper also assigns ballX1 and ballY1, so the static fields get exactly the values the two old assignments gave them: the corner xAsInt() - radius and yAsInt() - radius of the circle just painted. Putting the legacy assignment inside the helper keeps the two views from drifting apart.

I considered resetting the count inside drawBody or in jitter, but neither marks the start of a frame. draw does, because it is the one entry point that paints all bodies. The cost is that drawBody is public and someone calling it directly, outside draw, keeps appending to the list until the next draw clears it. I say so in the comment on the fields instead of guarding against it. Guarding would need frame tracking this class has no notion of.

For reading, I expose getBallCount, getBallX, getBallY and getBallSize as public static methods. An index outside 0 to ballCount - 1 throws IndexOutOfBoundsException naming the index and the count. Silently returning a stale array slot would hide a caller bug. The size is the diameter, 2 * radius, so a caller can compute the centre or the covered rectangle without knowing the fixed-point shift.

I also add nearestBall(x, y). It returns the index of the circle whose centre, corner plus half the diameter, has the smallest squared distance to the point, or -1 when no circle was painted. The squares are computed in long so large coordinates cannot overflow. The comparison is strict, so on a tie the earlier-painted circle wins. This is the lookup a touch handler or a per-balloon effect needs, and writing it against the private arrays avoids every caller repeating the loop.

Take a frame with two circles, each with a bounding radius of 40960 FX, which gives 40960 >> 12 = 10 pixels, at positions (50, 60) and (120, 200). Today the first circle's corner (40, 50) is written and then overwritten, so afterwards ballX1 is 110 and ballY1 is 190, and nothing else is known. With the record, ballX1 and ballY1 are still 110 and 190. getBallCount gives 2, getBallX(0) and getBallY(0) give 40 and 50, and getBallSize(1) gives 20. nearestBall(45, 55) compares a centre at (50, 60), squared distance 25 + 25 = 50, against one at (120, 200), squared distance 5625 + 21025 = 26650, and returns 0.

A frame with no circles leaves getBallCount at 0 and nearestBall at -1. ballX1 and ballY1 keep whatever they held before, which is exactly today's behaviour, since the old code also only wrote them inside the circle branch. Polygon bodies and landscape segments are drawn as before; only the circle branch and the start of the body loop in draw gain anything.

The file's header comment says the corner is published in static fields. I reword it to say the last corner goes to those fields and the whole frame's circles to an indexed list. I also replace the "last one painted wins" comment in drawBody with one that says both things. The canvas is not touched. Its fan keeps following ballX1 and ballY1, and moving it to nearestBall would be a separate decision in that class.

A test should draw a world with two or three circles and check several things. getBallCount should equal the circle count. The entries should come out in body order with the expected corners and diameters. ballX1 and ballY1 should equal the last entry, so the existing level assertions still hold. After a second draw, the count should be reset rather than accumulated. getBallX(getBallCount()) and getBallX(-1) should throw. nearestBall should return -1 on an empty frame and pick the earlier circle on an exact tie. A level with more than four balloons is worth one case of its own, to exercise the growth path.

@@ -1,6 +1,7 @@
 /*
  * Physics world subclass that paints itself: each single-vertex body is painted as the balloon
- * sprite with its corner published in static fields, each other body as a tile image pinned at its
+ * sprite, the last one's corner published in static fields and every one of the frame kept in an
+ * indexed list with its diameter, each other body as a tile image pinned at its
  * last vertex, and every landscape segment as a line. jitter nudges every body's position by a
  * small random offset.
  */
@@ -22,6 +23,14 @@
 	public static int ballX1;
 	public static int ballY1;
 	
+	// Top-left corners and diameters of every circle painted since the start of the last draw,
+	// in paint order; only the first ballCount entries are meaningful. Calling drawBody outside
+	// draw keeps appending until the next draw resets the list.
+	private static int ballCount;
+	private static int[] ballXs = new int[4];
+	private static int[] ballYs = new int[4];
+	private static int[] ballSizes = new int[4];
+	
 	Physics physics;
 	private Random random = new Random();
 	public GraphicsWorld(World w)
@@ -32,6 +41,64 @@
 		
 	}
 		
+	/* Number of circles painted by the last draw
+	 */
+	public static int getBallCount()
+	{
+		return ballCount;
+	}
+
+	/* Top-left x of the i-th circle painted, in paint order
+	 */
+	public static int getBallX(int i)
+	{
+		checkBall(i);
+		return ballXs[i];
+	}
+
+	/* Top-left y of the i-th circle painted, in paint order
+	 */
+	public static int getBallY(int i)
+	{
+		checkBall(i);
+		return ballYs[i];
+	}
+
+	/* Diameter in pixels of the i-th circle painted, in paint order
+	 */
+	public static int getBallSize(int i)
+	{
+		checkBall(i);
+		return ballSizes[i];
+	}
+
+	/* Index of the circle whose centre lies closest to (x, y), or -1 when none was painted;
+	 * on a tie the circle painted first wins.
+	 */
+	public static int nearestBall(int x, int y)
+	{
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for(int i = 0; i < ballCount; i++)
+		{
+			long dx = ballXs[i] + ballSizes[i] / 2 - x;
+			long dy = ballYs[i] + ballSizes[i] / 2 - y;
+			long dist = dx * dx + dy * dy;
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	private static void checkBall(int i)
+	{
+		if(i < 0 || i >= ballCount)
+			throw new IndexOutOfBoundsException("ball " + i + " of " + ballCount);
+	}
+
 	/* Jitter all bodies a little 
 	 * 
 	 */
@@ -61,6 +128,7 @@
 		Body[] bodies = getBodies();
 		g.setColor(0,0,0);
 
+		ballCount = 0;
 		for(int i = 0; i < bodyCount; i++)
 			this.drawBody(g,bodies[i]);
 	
@@ -72,6 +140,30 @@
 		}
 
 	}
+	/* Append a painted circle to the list and publish it as the latest in ballX1 and ballY1
+	 */
+	private static void recordBall(int x, int y, int size)
+	{
+		if(ballCount == ballXs.length)
+		{
+			int[] xs = new int[ballCount * 2];
+			int[] ys = new int[ballCount * 2];
+			int[] sizes = new int[ballCount * 2];
+			System.arraycopy(ballXs, 0, xs, 0, ballCount);
+			System.arraycopy(ballYs, 0, ys, 0, ballCount);
+			System.arraycopy(ballSizes, 0, sizes, 0, ballCount);
+			ballXs = xs;
+			ballYs = ys;
+			ballSizes = sizes;
+		}
+		ballXs[ballCount] = x;
+		ballYs[ballCount] = y;
+		ballSizes[ballCount] = size;
+		ballCount++;
+		ballX1 = x;
+		ballY1 = y;
+	}
+
 		void drawBlock(Graphics g,Body b){
 			
 			FXVector[] positions = b.getVertices();
@@ -93,10 +185,9 @@
 			SimulationCanvas.spriteBallon.setFrame(0);
 			SimulationCanvas.spriteBallon.setPosition(b.positionFX().xAsInt() - radius,b.positionFX().yAsInt()- radius);
 			SimulationCanvas.spriteBallon.paint(g);
-			// Overwritten for every circle drawn, so with several circles the last one painted
-			// wins.
-			ballX1=b.positionFX().xAsInt() - radius;
-			ballY1=b.positionFX().yAsInt()- radius;
+			// Every circle is recorded in paint order; ballX1 and ballY1 still hold the last one
+			// painted, so with several circles the last one wins there.
+			recordBall(b.positionFX().xAsInt() - radius, b.positionFX().yAsInt() - radius, 2 * radius);
 		
 			
 		}else{
